Settings migration only understands the PIN lock timeout and the camera upload folder ID when they were saved as plain ints. If an older install kept either one as text, as list preferences do, or kept the folder ID as a long, the read throws during migration. Migration should accept all of these forms. A stored value that cannot be read as a number should fall back to the same default as a missing key.

Today `migrateSettings` reads the old timeout with `preferences.getInt(KEY_PIN_TIMEOUT, -1)` and the folder with `preferences.getInt(KEY_UPLOAD_NODE_ID, 0)`. `SharedPreferences.getInt` throws a `ClassCastException` when the stored value is not an `Integer`. That is a realistic risk for this data. An option index like the lock timeout is usually written by a list preference, which stores its entry value as a string such as "3". A node ID may well have been stored as a long. The method is invoked from the application class, probably during startup, so one such value would likely abort the whole migration there. The string case is the one I most expect for the timeout.

The fix is a small private reader that takes the raw entry from `preferences.getAll().get(key)` and handles it by type. An `Integer` or `Long` becomes a long. A `String` is trimmed and parsed with `Long.parseLong`. A missing key, any other type, or text that does not parse returns the caller's default. A parse failure also logs a warning with the key and the raw value.

I considered catching `ClassCastException` around each `getInt` and then retrying with `getString` or `getLong`. That needs a try chain at every call site and treats an exception as the normal path. One type check in one place is easier to follow and gives both settings the same rules. Returning long suits the folder ID, which already goes to `setCameraUploadFolderId` as a long. For the timeout the result is cast back to int. The existing `>= 0` check and `convertPinCodeLockTimeout` then work unchanged, and that conversion already maps any unknown index to 300.

The defaults stay as they are: -1 for the timeout, so a missing value is still skipped, and 0 for the folder. An int value stored as 3 still gives 600, so current behaviour does not change. A timeout stored as the string "3" now also gives 600, where today it throws. A folder ID stored as the long 123456789012 now migrates as that value, where today the read fails. Text like "abc" under `pin_expiration_timer` now reads as -1, so the timeout is skipped and a warning is logged. A huge stored number would wrap when cast to int. If it comes out at 0 or above it converts to one of the mapped timeouts, and if negative it is skipped. That is acceptable for an index that only ever held small values. The comments about -1 and about the int-typed folder ID have to change to describe the wider input.

Tests should store the timeout as an Integer, as a String, and as non-numeric text, and check 600, 600 and "not set" for index 3. They should store the folder ID as an Integer, a Long, and a String. Finally, a Boolean under either key should give the default and not throw.

@@ -74,9 +74,10 @@
                 Log.i(LOG_TAG, "Migrated 'pref_pin_code'.");
             }
 
-            // -1 marks a missing timeout. Any stored value of 0 or more is converted, even when
-            // the PIN itself was not copied, but only if the enable key exists.
-            int oldPinCodeLockTimeout = preferences.getInt(KEY_PIN_TIMEOUT, -1);
+            // -1 marks a missing or unreadable timeout. The index may be stored as a number or as
+            // the text of a list preference. Any value of 0 or more is converted, even when the
+            // PIN itself was not copied, but only if the enable key exists.
+            int oldPinCodeLockTimeout = (int) readStoredNumber(preferences, KEY_PIN_TIMEOUT, -1);
             if (oldPinCodeLockTimeout >= 0) {
                 int newPinCodeLockTimeout = convertPinCodeLockTimeout(oldPinCodeLockTimeout);
                 application.getSettings().setPinCodeLockTimeout(newPinCodeLockTimeout);
@@ -98,12 +99,32 @@
 
             Log.i(LOG_TAG, "Migrated 'pref_camera_upload_mobile'. (Value: '" + cameraUploadMobile + "')");
 
-            // The old folder ID was stored as an int and is widened to long; a missing key yields
-            // folder ID 0.
-            long uploadFolderId = preferences.getInt(KEY_UPLOAD_NODE_ID, 0);
+            // The old folder ID may be stored as an int, a long or a string; a missing or
+            // unreadable key yields folder ID 0.
+            long uploadFolderId = readStoredNumber(preferences, KEY_UPLOAD_NODE_ID, 0);
             application.getSettings().setCameraUploadFolderId(uploadFolderId);
             Log.i(LOG_TAG, "Migrated 'pref_camera_upload_folder_id'. (Value: '" + uploadFolderId + "')");
         }
+    }
+
+    /**
+     * Reads a numeric value of the older layout, which may have been stored as an int, a long or
+     * a string. A missing key, a value of another type or text that is no number yields the given
+     * default.
+     */
+    private static long readStoredNumber(SharedPreferences preferences, String key, long defaultValue) {
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(LOG_TAG, "Could not read '" + key + "' as a number. (Value: '" + value + "')");
+            }
+        }
+        return defaultValue;
     }
 
     /**
